The page tests only check a few chosen rows. Section headers are confirmed visible where a section begins, but nothing checks that they stay hidden on the other rows. Most rows are never checked for the kind of item they hold, and only the first media picture is checked. The search page never has a row opened. Nothing shows that a search recovers after an empty result, or how the favourites list looks after one of its two rows is deleted. The tests should cover every row of every list, so that mistakes in section layout or navigation cannot slip through.

Today the section layout of each list is tested through a single helper, `visible`, which builds one row's view and returns the visibility of one header. Every call is wrapped in `assertEquals(View.VISIBLE, ...)`. So the tests only say that a header appears on the row where its section begins. They never say that it is absent anywhere else. An adapter that shows the news header on every news row, or that never hides the events header once it has been set, would pass all three list tests unchanged.

The same sampling affects item kinds and navigation. The entries test casts rows 0, 3 and 5 and opens those same three rows. Rows 1, 2, 4, 6 and 7 of the eight are never read or clicked. The search test casts rows 0, 3 and 4 and then never clicks a row at all. Yet the class comment promises that each row opens the matching page, and search results carry the same mix of news, events and media as the entries page. That promise is simply not kept for search.

What I want is a check that walks the whole list. The information is already in the existing assertions: a list is described by where its events section starts and where its media section starts. Everything before the first is news, everything between is events, everything after is media. I am adding `assertKinds(ListView, int events, int media)`, which picks the expected class for each row from those two bounds and asserts `isInstance` on `getItemAtPosition`. I am also adding `assertHeaders(ListView, int[] headers, int... starts)`, which for every row and every header asserts that the header is visible exactly when the row equals that header's start.

I chose to pass the header ids explicitly rather than always checking all three. The favourites test only ever asks about `news_header` and `events_header`, and I do not want to assume that the favourites row layout contains a `media_header` at all. With explicit ids each test names only what it already relies on. A start of -1 reads naturally as "this header never shows", because no row index equals it.

I compare header state as a boolean, `row == starts[h]` against `visible(...) == View.VISIBLE`, rather than asserting a specific hidden value. The present lines only tell me the visible constant. Whether the adapter hides a header with `GONE` or `INVISIBLE` is its own business. Either way, a header that is not the section start must not be `VISIBLE`. The failure message names the header index and row, so a broken layout points straight at the row.

For navigation I am adding `openEvery(Activity, ListView)` next to `open`. It clicks every row and, from the item's class, expects `NewsDetailsActivity`, `EventsDetailsActivity` or `DisplayActivity`. For news it also checks that `newsId` equals the item's `getId()`. For media it checks that `caption` equals `getcaption()`. Those are the two extras the existing test already reads from these pages. I do not check an event id, because no extra name for it appears in these lines. The favourites test also reads `newsId`, so the news page probably relies on the same key from every list. That is worth pinning down here.

I do not use `assertKinds` or `openEvery` on the favourites list. Its rows come from the local database, and whether `getItemAtPosition` returns `News` and `Event` objects there is probably not guaranteed. The existing favourites assertions never cast an item. There I only replace the two visible-header assertions with `assertHeaders(list, {news_header, events_header}, 0, 1)`. This covers the old checks and adds the two hidden cases: no events header on row 0, no news header on row 1.

The delete loop in the favourites test has a gap. It deletes twice and only looks at the end state, where `getAdapter()` is null. The in-between state, one row left, is where an adapter is most likely to get section starts wrong. After the news row is deleted, the event sits at row 0 and must now carry the events header itself. So after the first pass I assert a count of 1. I call `assertHeaders` with starts -1 and 0, and I open row 0 expecting `EventsDetailsActivity` with `eventLocation` "Riverside Park". The loop long-presses child 0 each time, so the first deletion removes the news row, which is row 0 per the existing header layout.

In the entries test the picture check covers only row 5. I am building the views for rows 5, 6 and 7 first and running `runTasks` once, because the pictures arrive through queued tasks. Then every media row must show its own caption, taken from its item, and a `BitmapDrawable`. The literal "Parks & Trails" check on the first media view stays. The two bare `open` calls for rows 0 and 3 are replaced by `openEvery`, which opens those rows and every other one, with stricter extras. The explicit row-5 caption open stays as it is.

As an example, take an entries adapter that shows the news header on every news row. Under the present lines, `visible(list, 3, events_header)` and `visible(list, 5, media_header)` are both `VISIBLE` and the test passes. Under the new lines, `assertHeaders` reaches row 1, finds the news header visible where `starts[0]` is 0, and fails with "header 0 on row 1". Likewise, suppose search row 4 held an `Event`. Today its item is already cast to `Media`, and its header is checked. Now `assertKinds(list, 3, 4)` expects `Media` at row 4, and `openEvery` expects `EventsDetailsActivity`.

The search test also stops right after the empty result. It checks that "snow storm" leaves no adapter and shows "No result found", then it stops the server. Whether a later successful search refills the list is never tested, and a search page stuck in its empty state after one miss is a real risk. Before stopping the server I rerun "river" through `newIntent`. I then expect an adapter with 5 rows again and news id 215 on row 0, the same values the test already pins for that query. I do not assert anything about the no-result text after the rerun, because nothing here says how the page clears it.

The search list also gets `assertKinds(list, 3, 4)` and `assertHeaders` with starts 0, 3 and 4 for news, events and media, replacing the lone media-header assertion. `openEvery(c.get(), list)` then runs on the first result set, before the activity receives a new intent, so each started intent is popped from the right activity.

No new imports are needed. `Activity`, `View`, `ListView` and the three item classes and three page classes are already imported, and `assertTrue`, `assertEquals` and `assertNull` already come in statically. The helpers are static, like `visible`, `open` and `query`, and use the file's tab indentation and javadoc style.

The class comment claims that the entries and search tests check that each row opens the matching page. It becomes true with this change, and I am widening it to say that every row is checked for its kind and header, and that search is shown to recover after an empty result. The comment on the media picture check moves from singular to plural so it still describes what the code does. The comment above the favourites headers is rewritten for the hidden-header cases. Nothing about the server-down dialogs or the registration test changes.

@@ -43,9 +43,11 @@
  * Robolectric tests for the favourites, my entries and search pages, all backed by the test server
  * and the local database. The favourites test seeds the database directly, then opens and deletes
  * rows through the context menu. The entries and search tests check that mixed results appear in
- * news, event and media sections with headers, and that each row opens the matching page. Each
- * flow also stops the server to check the unreachable-server dialog. The account dialog is
- * exercised through failure and then success.
+ * news, event and media sections with headers, and that each row opens the matching page. Every
+ * row is checked for the kind of item it holds and for showing a header only where its section
+ * begins. Favourites are also checked with one row left, and search is also checked after an empty
+ * result. Each flow also stops the server to check the unreachable-server dialog. The account
+ * dialog is exercised through failure and then success.
  */
 public class FavouritesEntriesSearchTest extends ServerCase {
 
@@ -56,6 +58,30 @@
 	 */
 	static int visible(ListView l, int row, int header) {
 		return l.getAdapter().getView(row, null, l).findViewById(header).getVisibility();
+	}
+
+	/**
+	 * Checks every row of the list against the given headers. Header h must be visible on row
+	 * starts[h] and on no other row. A start of -1 means the header never shows.
+	 */
+	static void assertHeaders(ListView l, int[] headers, int... starts) {
+		for (int row = 0; row < l.getAdapter().getCount(); row++) {
+			for (int h = 0; h < headers.length; h++) {
+				boolean shown = visible(l, row, headers[h]) == View.VISIBLE;
+				assertEquals("header " + h + " on row " + row, row == starts[h], shown);
+			}
+		}
+	}
+
+	/**
+	 * Checks that rows before events hold news, rows from events up to media hold events, and the
+	 * remaining rows hold media.
+	 */
+	static void assertKinds(ListView l, int events, int media) {
+		for (int row = 0; row < l.getAdapter().getCount(); row++) {
+			Class<?> kind = row < events ? News.class : row < media ? Event.class : Media.class;
+			assertTrue("row " + row + " holds a " + kind.getSimpleName(), kind.isInstance(l.getItemAtPosition(row)));
+		}
 	}
 
 	/**
@@ -67,6 +93,24 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(page.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Clicks every row in turn and checks that it opens the page for its kind of item. News rows
+	 * must pass their id and media rows their caption.
+	 */
+	static void openEvery(Activity a, ListView l) {
+		for (int row = 0; row < l.getAdapter().getCount(); row++) {
+			Object item = l.getItemAtPosition(row);
+			if (item instanceof News) {
+				assertEquals(((News) item).getId(), open(a, l, row, NewsDetailsActivity.class).getIntExtra("newsId", 0));
+			} else if (item instanceof Event) {
+				open(a, l, row, EventsDetailsActivity.class);
+			} else {
+				assertEquals(((Media) item).getcaption(),
+						open(a, l, row, DisplayActivity.class).getStringExtra("caption"));
+			}
+		}
 	}
 
 	static String message() {
@@ -86,9 +130,8 @@
 		ListView list = fav.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		// The news header is expected on row 0 and the events header on row 1, where each section
-		// begins.
-		assertEquals(View.VISIBLE, visible(list, 0, R.id.news_header));
-		assertEquals(View.VISIBLE, visible(list, 1, R.id.events_header));
+		// begins, and neither header may show on the other row.
+		assertHeaders(list, new int[] {R.id.news_header, R.id.events_header}, 0, 1);
 		assertEquals(215, open(fav, list, 0, NewsDetailsActivity.class).getIntExtra("newsId", 0));
 		Intent event = open(fav, list, 1, EventsDetailsActivity.class);
 		// An event opened from favourites carries its origin and location as extras.
@@ -104,6 +147,14 @@
 			assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
 			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 			runTasks();
+			if (i == 0) {
+				// With the news item gone, the event moves up to row 0 and now starts its own
+				// section, while the news header no longer shows anywhere.
+				assertEquals(1, list.getAdapter().getCount());
+				assertHeaders(list, new int[] {R.id.news_header, R.id.events_header}, -1, 0);
+				assertEquals("Riverside Park",
+						open(fav, list, 0, EventsDetailsActivity.class).getStringExtra("eventLocation"));
+			}
 		}
 		// Once no rows remain, the list is left with no adapter at all, not an empty one.
 		assertNull(list.getAdapter());
@@ -125,16 +176,27 @@
 		assertEquals(221, ((News) list.getItemAtPosition(0)).getId());
 		assertEquals(52, ((Event) list.getItemAtPosition(3)).getId());
 		assertEquals("Parks & Trails", ((Media) list.getItemAtPosition(5)).getcaption());
-		assertEquals(View.VISIBLE, visible(list, 3, R.id.events_header));
-		assertEquals(View.VISIBLE, visible(list, 5, R.id.media_header));
-		// The media row's picture is only set after the queued tasks run, which is why the bitmap
-		// is checked after runTasks.
-		View media = list.getAdapter().getView(5, null, list);
-		runTasks();
-		assertEquals("Parks & Trails", ((TextView) media.findViewById(R.id.image_caption)).getText().toString());
-		assertTrue(((ImageView) media.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-		open(entries, list, 0, NewsDetailsActivity.class);
-		open(entries, list, 3, EventsDetailsActivity.class);
+		// Every row holds the kind of item its section promises, and each header shows only on the
+		// row where its section begins.
+		assertKinds(list, 3, 5);
+		assertHeaders(list, new int[] {R.id.news_header, R.id.events_header, R.id.media_header}, 0, 3, 5);
+		// The media rows' pictures are only set after the queued tasks run, which is why the bitmaps
+		// are checked after runTasks. All three media rows are built first so that one run loads them.
+		View[] media = new View[3];
+		for (int row = 5; row < 8; row++) {
+			media[row - 5] = list.getAdapter().getView(row, null, list);
+		}
+		runTasks();
+		assertEquals("Parks & Trails", ((TextView) media[0].findViewById(R.id.image_caption)).getText().toString());
+		for (int row = 5; row < 8; row++) {
+			View m = media[row - 5];
+			assertEquals(((Media) list.getItemAtPosition(row)).getcaption(),
+					((TextView) m.findViewById(R.id.image_caption)).getText().toString());
+			assertTrue("picture on row " + row,
+					((ImageView) m.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		}
+		// Every row opens the page for its kind, with news ids and media captions passed along.
+		openEvery(entries, list);
 		// A media row opens the display page and passes its caption along.
 		assertEquals("Parks & Trails", open(entries, list, 5, DisplayActivity.class).getStringExtra("caption"));
 
@@ -206,7 +268,11 @@
 		assertEquals(215, ((News) list.getItemAtPosition(0)).getId());
 		assertEquals(45, ((Event) list.getItemAtPosition(3)).getId());
 		assertEquals("River walk at dusk", ((Media) list.getItemAtPosition(4)).getcaption());
-		assertEquals(View.VISIBLE, visible(list, 4, R.id.media_header));
+		assertKinds(list, 3, 4);
+		assertHeaders(list, new int[] {R.id.news_header, R.id.events_header, R.id.media_header}, 0, 3, 4);
+		// Search rows open the same pages as entries rows, with news ids and media captions passed
+		// along.
+		openEvery(c.get(), list);
 
 		// newIntent reruns the search on the same activity, so the list fetched earlier is reused
 		// for the checks.
@@ -215,6 +281,12 @@
 		assertNull(list.getAdapter());
 		assertEquals("No result found", ((TextView) c.get().findViewById(R.id.no_result_message)).getText().toString());
 
+		// A search with hits after an empty one fills the list again.
+		c.newIntent(query("river"));
+		runTasks();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(215, ((News) list.getItemAtPosition(0)).getId());
+
 		server.stop();
 		c.newIntent(query("river"));
 		runTasks();
